An annotation property often points to several individuals, but individual annotations can only be created one value at a time, so each caller has to write its own loop and handle repeated values. Allow creating the annotations for a whole group of individuals in one step, without duplicates and in a predictable order.

At present create takes one AnnotationProperty and one Individual, builds an IndividualAnnotation and passes it through instances.intern. That suits a caller holding a single pair, and IdCollector does exactly that with its annotationProperty and individual. When a property has several values, though, the caller has to iterate, pick a collection for the results and decide what to do with an individual that occurs twice. None of that is particular to the caller, so it belongs beside the existing factory.

I add a static createAll that takes the property and a collection of individuals and returns a set of annotations. It goes through create for each value, so every element comes from the same intern pool as an annotation made singly, and there is still only one place that calls the constructor and interns the result. I prefer a separate name to another create, because the result is a set and not a single annotation. The parameter accepts a collection of any subtype of Individual, so a caller with a more specific element type need not copy it first.

A list would keep repeated values, and a plain hash set would lose the order, so I use a LinkedHashSet. Take a property p and the values a, b, a. Today the caller makes three create calls and, if the results go into a list, ends up with three entries, the first and last probably being the same interned object. With createAll the result holds two annotations, p with a and then p with b. This relies on the pool handing back one shared instance for equal pairs, which is what interning is for, though InternPool itself should be checked on that point.

An empty collection gives an empty set. The existing create keeps its signature and body, so present callers are unaffected. A test should pin down the a, b, a case including its order, the empty case, and that each element is the same object that create returns for the same pair.

@@ -1,6 +1,9 @@
 package org.semanticweb.kaon2.apicore.owl.elements;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.semanticweb.kaon2.api.KAON2Visitor;
 import org.semanticweb.kaon2.api.Namespaces;
@@ -159,4 +162,20 @@
     public static IndividualAnnotation create(AnnotationProperty annotationProperty, Individual annotationValue) {
         return instances.intern(new IndividualAnnotation(annotationProperty,annotationValue));
     }//create(AnnotationProperty,Individual)
+
+
+    /**
+     * Creates the individual annotations with the given annotation property, one for each distinct value.
+     *
+     * @param annotationProperty The given annotation property.
+     * @param annotationValues The given annotation values.
+     * @return The created individual annotations, in the order in which their values first occur.
+     */
+    public static Set<IndividualAnnotation> createAll(AnnotationProperty annotationProperty, Collection<? extends Individual> annotationValues) {
+        Set<IndividualAnnotation> annotations=new LinkedHashSet<IndividualAnnotation>();
+        for (Individual annotationValue : annotationValues) {
+            annotations.add(create(annotationProperty,annotationValue));
+        }
+        return annotations;
+    }//createAll(AnnotationProperty,Collection)
 }//class IndividualAnnotation
